The avatar tab tests only ever tap one avatar: the third item on the second pager page. No check shows that the other pages open the viewer with the avatar tapped there. The recovery test after failed fetches only counts filled grids. It never checks that the refetched grids hold the right avatar types, or that their avatars still open in the viewer. The tab should be checked from every page, and the recovered main screen should be held to the same standard as a normal launch. Otherwise a wrong URL or a mis-sorted page could pass unnoticed.

The first test launches the main screen, switches to the second tab and checks with assertTabsFilledByType that every pager page holds only its own avatar type. After that it goes deep on a single case. It takes grid(two, R.id.vp_two, 1), reads items(grid).get(2), taps position 2, and checks that the viewer's "url" extra equals that avatar's getImgUrl() and that the title reads "头像". It then waits for the image, saves it, and compares the saved JPEG's colour against colourOf of the URL.

So for page 1, position 2, the chain from tap to viewer is checked. For pages 0, 2 and 3 nothing shows that a tap opens the viewer with the avatar that was actually tapped.

The second test is thinner still. mainAfterFailedFetches gives a main screen opened after a first one whose fetches got a 503. The test only calls waitForGrids(..., 4), so four non-empty grids count as success. If the second fetch filled the grids with the wrong types, or with entries the viewer could not use, the test would still pass.

The tap, viewer, URL, title and image-load sequence is what every new case needs. Copying it into each test would triple the same dozen lines. I'll pull it into a private helper, openAvatar(two, page, position). It reads the avatar from the page's adapter before the tap, taps, takes the next started viewer, asserts the URL extra and the title, waits until iv_image has a drawable, and returns the viewer. The comments about reading the avatar before the tap and about the off-main-thread image load move with that code.

The first test then shrinks to openAvatar(two, 1, 2). It still needs the tapped URL for the colour comparison. I'll take it from the viewer's intent extra, which the helper has just asserted equals avatar.getImgUrl(), so colourOf gets exactly the value it got before. The comment above assertColour has to say "the tapped avatar's URL" rather than refer to a local that no longer exists. No check is dropped: the same page, position, URL, title, image, file name suffix, colour and toast are all still asserted.

A new test walks every page. It launches, switches to the tab and waits for the grids, then loops page from 0 to AVATAR_PAGES - 1. On each page it opens the viewer for positions 0 and 1 and finishes it in between, idling the main looper so the main screen is back before the next tap. Tapping two positions per page means the URL has to follow the tap and not just the page.

I considered tapping the last item of each page instead. Views far down a RecyclerView are probably not laid out under Robolectric, and tap most likely needs a bound view holder, so the first two positions are safer. This does assume each page serves at least two avatars. Page 1 serves at least three, since the first test reads index 2. The other pages' counts still have to be checked against the test server's data.

The page count appears as a literal 4 in the recovery test, and the new loop needs the same number. A named constant, AVATAR_PAGES = 4, with a short comment saying there is one page per avatar type, keeps the two in step. I'd rather not derive it from TemplateConfig.getAvatarTags(), because its return type is not something this file indexes into today, and guessing at it is riskier than naming a number the file already relies on.

The recovery test then keeps its waitForGrids wait, now with AVATAR_PAGES, which is still 4. After the wait it runs the same assertTabsFilledByType check the first test uses, with the same tags and the same getType extractor, and it opens the first avatar on page 0 through openAvatar. A recovered screen must now sort its avatars by type and yield a working viewer, not merely show four grids. The test keeps the fragment in a local, because it is now used three times.

Take a run where page 2 happened to receive page 1's URLs. Today both tests pass, since only page 1 is tapped and the recovery test only counts grids. With the new test, openAvatar(two, 2, 0) reads the page 2 adapter's avatar and compares it against the viewer's extra. If the adapter and the click handler disagree, that assertEquals fails naming both URLs.

Take a second run where the refetch after the 503 filled grid 0 with another type. Today waitForGrids sees four filled grids and passes. With the new check, assertTabsFilledByType fails on that page.

The file's header comment has to grow to describe the per-page viewer check and the stronger recovery check. The test class names nothing that other code relies on. The new helper and constant are private, so nothing outside the file changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the avatar tab end to end against the test data server. Each pager page's grid should
- * hold only its avatar type. Tapping an avatar should open the viewer with that avatar's URL, and
- * saving should write a JPEG to the gallery whose colour matches the served image. A second test
- * makes the first main screen's fetches fail, then checks that a new main screen fills the grids
- * again.
+ * hold only its avatar type. Tapping an avatar on any page should open the viewer with that
+ * avatar's URL, and saving should write a JPEG to the gallery whose colour matches the served
+ * image. A further test makes the first main screen's fetches fail, then checks that a new main
+ * screen fills the grids again with the right types and that their avatars still open.
  */
 package com.ixrotra.wallpaper14;
 
@@ -46,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarTest extends AppTestSupport {
 
+    /** The avatar pager shows one page per avatar type. */
+    private static final int AVATAR_PAGES = 4;
+
     @Test
     public void avatarTabGridsByTypeAndTheViewerSavesTheTappedAvatar() throws Exception {
         MainActivity main = launchToMain();
@@ -55,18 +58,10 @@
         TwoMainFragment two = fragment(main, TwoMainFragment.class);
         assertTabsFilledByType(two, R.id.vp_two, TemplateConfig.getAvatarTags(), item -> ((AvatarEntity) item).getType());
 
-        RecyclerView grid = grid(two, R.id.vp_two, 1);
-        // The avatar is read from the adapter before the tap so that its URL can be compared with
-        // the viewer's intent extra.
-        AvatarEntity avatar = (AvatarEntity) items(grid).get(2);
-        tap(grid, 2);
-        AvatarAndMemeShowActivity viewer = startNext();
-        assertEquals(avatar.getImgUrl(), viewer.getIntent().getStringExtra("url"));
-        assertEquals("头像", text(viewer.findViewById(R.id.tv_title)));
-        ImageView image = viewer.findViewById(R.id.iv_image);
-        // The image loads off the main thread and posts back, so the test runs the looper until
-        // the view has a drawable.
-        idleUntil(() -> image.getDrawable() != null);
+        // Page 1's third avatar is the one saved below; openAvatar has already checked that the
+        // viewer's URL is that avatar's.
+        AvatarAndMemeShowActivity viewer = openAvatar(two, 1, 2);
+        String url = viewer.getIntent().getStringExtra("url");
 
         // Storage is granted before the download click, and the save runs only after the dialog's
         // confirm button is pressed.
@@ -78,10 +73,29 @@
         idleUntil(() -> galleryFiles().length == 1);
         File saved = galleryFiles()[0];
         assertTrue(saved.getName().endsWith(".jpg"));
-        // Compares the saved file's colour with the colour expected for that avatar's URL, so
-        // passing shows the file holds that very image.
-        assertColour(colourOf(avatar.getImgUrl()), decode(saved));
+        // Compares the saved file's colour with the colour expected for the tapped avatar's URL,
+        // so passing shows the file holds that very image.
+        assertColour(colourOf(url), decode(saved));
         assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyAvatarPageOpensTheViewerWithTheAvatarTappedThere() throws Exception {
+        MainActivity main = launchToMain();
+        main.findViewById(R.id.rb_two).performClick();
+        shadowOf(getMainLooper()).idle();
+        TwoMainFragment two = fragment(main, TwoMainFragment.class);
+        waitForGrids(two, R.id.vp_two, AVATAR_PAGES);
+        for (int page = 0; page < AVATAR_PAGES; page++) {
+            // Two avatars are tapped on every page, so the viewer's URL has to follow the tap and
+            // not only the page.
+            for (int position = 0; position < 2; position++) {
+                AvatarAndMemeShowActivity viewer = openAvatar(two, page, position);
+                // Closing the viewer brings the main screen back before the next tap.
+                viewer.finish();
+                shadowOf(getMainLooper()).idle();
+            }
+        }
     }
 
     @Test
@@ -93,6 +107,31 @@
         shadowOf(getMainLooper()).idle();
         // Four filled grids appear only if the failed first fetch did not stop the second screen
         // from fetching again.
-        waitForGrids(fragment(main, TwoMainFragment.class), R.id.vp_two, 4);
+        TwoMainFragment two = fragment(main, TwoMainFragment.class);
+        waitForGrids(two, R.id.vp_two, AVATAR_PAGES);
+        // The refetched grids must hold the right types too, and their avatars must still open.
+        assertTabsFilledByType(two, R.id.vp_two, TemplateConfig.getAvatarTags(), item -> ((AvatarEntity) item).getType());
+        openAvatar(two, 0, 0);
+    }
+
+    /**
+     * Taps the avatar at the given position of the given pager page's grid and returns the viewer
+     * it opens, after checking the viewer's URL and title and waiting for its image.
+     */
+    private AvatarAndMemeShowActivity openAvatar(TwoMainFragment two, int page, int position)
+            throws Exception {
+        RecyclerView grid = grid(two, R.id.vp_two, page);
+        // The avatar is read from the adapter before the tap so that its URL can be compared with
+        // the viewer's intent extra.
+        AvatarEntity avatar = (AvatarEntity) items(grid).get(position);
+        tap(grid, position);
+        AvatarAndMemeShowActivity viewer = startNext();
+        assertEquals(avatar.getImgUrl(), viewer.getIntent().getStringExtra("url"));
+        assertEquals("头像", text(viewer.findViewById(R.id.tv_title)));
+        ImageView image = viewer.findViewById(R.id.iv_image);
+        // The image loads off the main thread and posts back, so the looper runs until the view
+        // has a drawable.
+        idleUntil(() -> image.getDrawable() != null);
+        return viewer;
     }
 }
